The calendar picker's code has grown repetitive. Creating a calendar set to a date is spelled out separately in the range setup, in the midnight cut and in the month lookup, and the range setup repeats the same "first of the month" steps for both ends. The adapter's getView builds the title, the weekday header and every day cell's colors and tap handling in one long body, and it checks selectability twice per day. Tidy this up so each piece is written once and getView reads as an outline. The picker must look and behave exactly as it does now.

The view has two areas of repetition. One is in the date arithmetic at the top of the class. The other is in the month adapter's getView, which draws every month in the list.

On the date side, three places build a Calendar the same way: a call to Calendar.getInstance() followed by setTime with a date. dayOf does it before zeroing the hour, minute, second and millisecond. monthIndex does it before comparing year and month. init does it twice more, once for the first month and once for the last. In init the two ends also share a second step: after setTime, each sets DAY_OF_MONTH to 1. That gives six lines in two near-identical triples, and only the variable name and the source date differ.

I want two small static helpers. The first returns a Calendar in the default time zone set to a given date, which is exactly what getInstance plus setTime does now. The second returns that calendar moved to day 1 of its month. dayOf and monthIndex use the first. init uses the second for both month and last, so its six lines become two. Because these helpers reproduce the existing calls in the same order, time zone and locale handling stay as they are.

The month-start helper leaves the time fields alone. That matters because the loop in init relies on both calendars being at midnight on day 1, as its comment says. init passes this.minDate and this.maxDate, and both have already been cut by dayOf by then, so the calendars still sit at midnight on day 1 and the comment stays true. I could make the helper cut the time itself, but that would hide a second dayOf call inside it and do the work twice for no gain. I prefer to document that it keeps the time fields and expects a day that is already cut.

Take init(Jan 15 10:30, Apr 15 09:00). Today minDate becomes Jan 15 00:00 and maxDate becomes Apr 15 00:00. month is set to Jan 1 00:00 and last to Apr 1 00:00, and the loop adds Jan, Feb, Mar and Apr. With the helpers, monthStartOf(Jan 15 00:00) gives Jan 1 00:00 and monthStartOf(Apr 15 00:00) gives Apr 1 00:00. The loop runs the same and the month list is identical.

getView is the larger problem. After setting up the month's LinearLayout, it creates the title TextView inline: text from monthFormat, the active text color, a 16sp size, centered, with 6dp bottom padding. Then it builds the weekday header inline by looping over WEEK and styling each cell with the inactive color at 12sp. Both blocks are self-contained and depend only on the context and the month. Pulling each into its own adapter method, one returning the title view and one returning the header row, turns that stretch of getView into two addView calls that state what is added and in what order.

The day loop holds the densest part. For each real day it takes the date, sets the number as text, and then runs a three-way branch. The selected background and text color win if the date equals selectedDate. Otherwise it uses the active color if isSelectable holds, and the unselectable color if not. After that it calls isSelectable a second time to decide whether to attach a click listener that calls select. So selectability is evaluated twice per cell, and the coloring and tap rules for one day are mixed into the loop that handles padding cells and row breaks.

I plan to move the coloring and tap handling into a single method on the adapter that takes the cell and its date. It computes selectability once into a local and uses that local both in the color branch and for the listener. The loop keeps only the layout concerns: start a row every seven cells, add a 44dp-high cell, skip the leading blanks, set the day number, hand the cell and date to the new method, and step the calendar one day. The comment about the selected color taking precedence and listeners going only to selectable days moves to the new method's documentation, where it describes what sits right below it.

I consider passing the day number into that method so it also sets the text. I don't, because the loop already holds the Calendar and reads DAY_OF_MONTH from it cheaply. Setting the text inside the method would need another calendar just to read the field back. Keeping setText in the loop also keeps the order of calls on each cell as it is now: height, added to the row, text, colors, listener.

The anonymous OnClickListener captures the date. In the new method the date is a final parameter, which the capture needs and which matches how the loop declared it as final before. The loop no longer needs its local date variable and can pass day.getTime() directly. Each call returns a fresh Date for the current midnight, which is the same value the local held. select still receives that date and behaves exactly as before.

Take a cell for Jan 15 after init(Jan 15, Apr 15) with no selection. Today date.equals(null) is false, isSelectable gives true because Jan 15 is not before Jan 15 and is before Apr 15, the text is colored active, and a second isSelectable call again gives true and attaches the listener. With the new method, selectable is computed once as true, the branch picks the active color, and the listener is attached. Now take Apr 15 after withSelectedDate(Apr 15). Today the first branch applies the selected colors, isSelectable gives false, and no listener is attached, so the day is highlighted but can't be tapped. The new method gives the same result. The other case is Apr 10 with nothing selected: it is selectable, so it is colored active and gets a listener.

The extracted methods live in the inner MonthAdapter class, so getResources, dp, isSelectable, select, selectedDate and monthFormat resolve to the enclosing view just as they do inside getView now. getView still uses its own res for the month background, so that local stays. The title method calls getResources directly for its single color. The header method keeps a local res because it reads a color once per weekday.

Nothing public changes. init, the FluentInitializer methods, setOnDateSelectedListener, the SelectionMode enum and the listener interface keep their signatures. LdChooseActivity and RzChooseActivity call init followed by inMode, and set a listener, and both go on working unchanged. No new imports are needed, because Resources, TextView, LinearLayout, View and Date are already imported. The view tree for a month is the same: title, header row, day rows, and last-row padding, in the same order with the same parameters.

A test for this should pin the behaviour rather than the structure. For init(Jan 15, Apr 15), the adapter count should be 4, and the months should be Jan through Apr at midnight on day 1. In the January view, the cell for day 15 should carry the active color and be clickable, while day 14 should carry the unselectable color and have no listener. After withSelectedDate on a date outside the range but inside a listed month, that cell should show the selected colors and still not be clickable. Tapping a selectable day should call onDateUnselected with the previous day only when it differs, and then call onDateSelected.

@@ -93,12 +93,8 @@
 		this.maxDate = dayOf(maxDate);
 		selectedDate = null;
 		months.clear();
-		Calendar month = Calendar.getInstance();
-		month.setTime(this.minDate);
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		Calendar last = Calendar.getInstance();
-		last.setTime(this.maxDate);
-		last.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar month = monthStartOf(this.minDate);
+		Calendar last = monthStartOf(this.maxDate);
 		// Both calendars sit at midnight on day 1, so the loop adds each month from the first to
 		// the last inclusive. For example, Jan 15 to Apr 15 gives Jan, Feb, Mar and Apr.
 		while (!month.after(last)) {
@@ -113,13 +109,29 @@
 		this.listener = listener;
 	}
 
+	/** A calendar in the default time zone set to the given date. */
+	private static Calendar calendarOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * A calendar on day 1 of the given day's month. The time fields are kept, so a day cut by
+	 * dayOf gives midnight on day 1.
+	 */
+	private static Calendar monthStartOf(Date day) {
+		Calendar c = calendarOf(day);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
 	/**
 	 * Zeroes the time fields in the default time zone, so a date equals the day cells built from
 	 * month starts.
 	 */
 	private static Date dayOf(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = calendarOf(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -132,8 +144,7 @@
 	 * matches.
 	 */
 	private int monthIndex(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = calendarOf(date);
 		for (int i = 0; i < months.size(); i++) {
 			Calendar m = months.get(i);
 			if (m.get(Calendar.YEAR) == c.get(Calendar.YEAR)
@@ -201,23 +212,8 @@
 			monthView.setBackgroundColor(res.getColor(R.color.calendar_active_month_bg));
 			monthView.setPadding(0, dp(8), 0, dp(8));
 
-			TextView title = new TextView(context);
-			title.setText(monthFormat.format(month.getTime()));
-			title.setTextColor(res.getColor(R.color.calendar_text_active));
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			title.setGravity(Gravity.CENTER);
-			title.setPadding(0, 0, 0, dp(6));
-			monthView.addView(title);
-
-			LinearLayout header = newRow(context);
-			for (String w : WEEK) {
-				TextView tv = newCell(context);
-				tv.setText(w);
-				tv.setTextColor(res.getColor(R.color.calendar_text_inactive));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				header.addView(tv);
-			}
-			monthView.addView(header);
+			monthView.addView(newTitle(context, month));
+			monthView.addView(newWeekHeader(context));
 
 			Calendar day = (Calendar) month.clone();
 			// DAY_OF_WEEK counts SUNDAY as 1, so lead is the number of blank cells before day 1
@@ -236,26 +232,8 @@
 				if (cell < lead) {
 					continue;
 				}
-				final Date date = day.getTime();
 				tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-				// The selected color takes precedence over the selectable one. A click listener is
-				// attached only to selectable days.
-				if (date.equals(selectedDate)) {
-					tv.setBackgroundColor(res.getColor(R.color.calendar_selected_day_bg));
-					tv.setTextColor(res.getColor(R.color.calendar_text_selected));
-				} else if (isSelectable(date)) {
-					tv.setTextColor(res.getColor(R.color.calendar_text_active));
-				} else {
-					tv.setTextColor(res.getColor(R.color.calendar_text_unselectable));
-				}
-				if (isSelectable(date)) {
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							select(date);
-						}
-					});
-				}
+				bindDay(tv, day.getTime());
 				// Adding whole days keeps the time at midnight, so later cells still compare equal
 				// to the stored dates.
 				day.add(Calendar.DAY_OF_MONTH, 1);
@@ -284,5 +262,53 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			return tv;
 		}
+
+		private TextView newTitle(Context context, Calendar month) {
+			TextView title = new TextView(context);
+			title.setText(monthFormat.format(month.getTime()));
+			title.setTextColor(getResources().getColor(R.color.calendar_text_active));
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			title.setGravity(Gravity.CENTER);
+			title.setPadding(0, 0, 0, dp(6));
+			return title;
+		}
+
+		private LinearLayout newWeekHeader(Context context) {
+			Resources res = getResources();
+			LinearLayout header = newRow(context);
+			for (String w : WEEK) {
+				TextView tv = newCell(context);
+				tv.setText(w);
+				tv.setTextColor(res.getColor(R.color.calendar_text_inactive));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				header.addView(tv);
+			}
+			return header;
+		}
+
+		/**
+		 * Colors a day cell and makes it tappable. The selected color takes precedence over the
+		 * selectable one. A click listener is attached only to selectable days.
+		 */
+		private void bindDay(TextView tv, final Date date) {
+			Resources res = getResources();
+			boolean selectable = isSelectable(date);
+			if (date.equals(selectedDate)) {
+				tv.setBackgroundColor(res.getColor(R.color.calendar_selected_day_bg));
+				tv.setTextColor(res.getColor(R.color.calendar_text_selected));
+			} else if (selectable) {
+				tv.setTextColor(res.getColor(R.color.calendar_text_active));
+			} else {
+				tv.setTextColor(res.getColor(R.color.calendar_text_unselectable));
+			}
+			if (selectable) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						select(date);
+					}
+				});
+			}
+		}
 	}
 }
